The orders screen can put the wrong currency next to the wallet balance. The singular name may be left over from a different wallet, or missing when the currency has no trailing "s". Amounts such as 0 or 1.9 are worded as if they were one. An account without the matching wallet shows another wallet's name beside the previous number, and an empty wallet list repeats the name on every refresh.

Name and number should always belong to the same wallet, with the singular only for exactly one. Without a matching wallet, show no currency name and an empty balance, and count the balance as zero.

The balance display is built inside onPostExecute, in one loop that searches for the right wallet and at the same time writes the fields and the label. Every entry of getPointBalances that it passes on the way leaves something behind, whether or not it is the wallet we want. That mixing is the cause of most of what is wrong here, so I start from what each pass through the loop writes.

For an entry that does not match wallet_code, the loop sets currencyName, resets the label and, if the name ends in s or S, sets singularName. For the matching entry it does the same, plus balance and balanceText, and then breaks. singularName is only ever assigned when there is a trailing s. A matching wallet whose name lacks one therefore inherits whatever an earlier entry or an earlier load put there.

A concrete case: the account has "Points" with 40, which does not match, followed by "Gold" with 1, which does. The first pass leaves singularName as "Point". The second sets currencyName to "Gold" and balance to 1 but does not touch singularName. Since balance is at most 1, the label gets " Point" appended while the balance view shows "1". If "Gold" is the only wallet on a first load, singularName is null and the label gets just a space. Under the new code both cases end with " Gold", because useCurrency always sets the two names together.

The second weakness is the choice between the forms. It tests the int field, which is filled with intValue and so has lost its fraction, and it tests it with balance <= 1. Take "Beans" with 1.9: balance becomes 1, balanceText is "1.9", and the screen says "Bean" next to 1.9. Zero and negative amounts also take the singular. I want the singular for exactly one, so the comparison has to use the BigDecimal itself. With compareTo against BigDecimal.ONE, 1 and 1.00 give "Bean", while 0, 1.9 and 2.50 give "Beans".

The third case is an account where no code matches. Today currencyName ends up as the last entry's name, balance and balanceText keep their old values, and the label is composed from that mixture. If an earlier load found 3 "Beans" and the next returns only an unmatched "Points" entry, the screen reads "Points" beside "3", a statement that is true of no wallet at all. The int stays at 3 as well, and anything that compares prices with it would probably work from a balance the account no longer has.

The fourth case is an empty list. The label is reset with setText only inside the loop, yet the append comes after it and runs regardless. With no entries the reset never happens, so each refresh appends another name to what is already there. After a load that showed "Beans", an empty answer gives the label a second currency name, and the next one a third. Composing the whole label as one string and setting it once removes that path, since nothing is appended to an existing text any more.

I considered patching the loop in place: an else branch for singularName, a flag for whether something matched, and a setText moved above it. That would work, but the flag would have to be consulted again for the label and for the balance view, and the search would still write fields for wallets it is about to reject. Finding the wallet first and deriving everything from it afterwards is easier to check, because nothing is stored until the decision has been made.

So findWallet only searches. It keeps the same rule as the loop, the first entry whose code equals the resource ignoring case, including String.valueOf around the code. useCurrency stores the name and its singular, and useBalance stores the truncated int and the text. showWallet puts these together and writes both views. onPostExecute is left with a single call before the stored task reference is cleared.

For the missing wallet I have to choose what to show. Taking the last wallet's balance to go with its name would at least be consistent, but it would present an amount from a wallet the screen does not ask for. Showing "0" would claim a wallet with nothing in it. Leaving the number blank and the label without a currency says only what is known. The int goes to 0, which is also its default before any load, so other code meets no value it could not already meet on a first load.

I keep currencyName falling back to the last entry's name when nothing matches, although the label no longer uses it then. It is a package-visible field, and LoadItemsTask or the code behind it probably reads it for wording of its own, so turning it null where it has a value today is a risk with no benefit. Its singular now follows it in that case too. With an empty list both names stay as the last load left them. balanceText does go back to null, a state its readers must already cope with on a first load, though it is worth checking any that assume it stays set once a balance has been found.

The int field deserves care as well. It would be tempting to turn balance into a BigDecimal and drop the truncation, but it is visible to the rest of the package and its type should not change under other code. I leave it an int filled by intValue and only stop using it for the wording. Its comment currently says that 1.9 selects the singular name, so that has to be corrected, and so does the comment on balanceText, which says the view is left untouched while the text is null.

Some behaviour stays deliberately as it is. An amount that compares equal to zero is still shown as "0", whatever its scale, and other amounts still use toString, so 2.50 reads "2.50". The singular is still made by dropping one trailing s, which is crude for some names, but changing that rule is a separate question. A null name or null balance on the matching wallet still fails as it does now; I do not want to hide a malformed answer behind a blank label.

One detail of the label is worth keeping in mind. Today a missing name still appends a single space after the balance_label text, and my version composes the label with that same space in every case. For a matched wallet with a usable name, the visible string therefore has the same shape as before, with the name separated by one space. Only the choice of name differs, and for 3 "Beans" the result is identical to the present one.

A test should drive onPostExecute with prepared account data and read both views and the fields. The cases to pin are "Points" 40 then a matching "Gold" 1, which must give "Gold" and "1"; matching "Beans" with 0, 1, 1.00, 1.9 and 3, where only the two ones are singular; a load with 3 "Beans" followed by one without the wallet, which must leave a blank balance view, a label without a currency and balance at 0; and two empty answers in a row, after which the label must be the same as after the first.

@@ -5,7 +5,9 @@
  * shared custom dialog or its own ProgressDialog. The background step gets an account service from
  * a static field and returns caught IO, request and response exceptions as results instead of
  * throwing them. onPostExecute dismisses the dialog, then either reports the exception's message
- * or fills balance, balanceText, currencyName and singularName and starts LoadItemsTask. The flags
+ * or fills balance, balanceText, currencyName and singularName from the matching wallet, shows
+ * them and starts LoadItemsTask. Without a matching wallet the balance is cleared and the label
+ * names no currency. The flags
  * showDialog and usesCustomDialog decide which dialog is shown and dismissed at every stage.
  */
 package o;
@@ -33,12 +35,20 @@
 
 public class OrdersManager12 extends BaseActivity implements RefreshLayout.OnRefreshListener {
     int accessLevel;
+    /**
+     * Name of the matched wallet. When no wallet matches it falls back to the last entry's name,
+     * but the balance label does not show it then.
+     */
     String currencyName;
+    /**
+     * Always set together with currencyName: the same name without one trailing s or S, or the
+     * unchanged name when there is none to drop.
+     */
     String singularName;
     /**
-     * Decimal text of the matched wallet's balance, or "0" when it compares equal to zero; it
-     * stays null until some wallet code matches, and while it is null the balance view is left
-     * untouched.
+     * Decimal text of the matched wallet's balance, or "0" when it compares equal to zero; it is
+     * null before the first load and whenever the last loaded account has no matching wallet, in
+     * which case the balance view is blank.
      */
     String balanceText;
 
@@ -52,8 +62,8 @@
     boolean usesCustomDialog;
 
     /**
-     * Integer part of the matched balance, taken with intValue, so 1.9 is stored as 1 and selects
-     * the singular currency name.
+     * Integer part of the matched balance, taken with intValue, so 1.9 is stored as 1; 0 when no
+     * wallet matches. The wording of the label depends on the full amount, not on this field.
      */
     int balance;
     boolean showDialog;
@@ -82,6 +92,44 @@
             return Integer.compare(Double.valueOf(item1.getPrice()).compareTo(Double.valueOf(item2.getPrice())), 0);
 
         }
+    }
+
+    /**
+     * Returns the first entry whose wallet code equals the wallet_code resource, ignoring case, or
+     * null when the account has no such wallet. Nothing is stored while searching.
+     */
+    private PointBalance findWallet(AccountInformation accountInformation) {
+        String walletCode = getResources().getString(R.string.wallet_code);
+        for (PointBalance point : accountInformation.getPointBalances()) {
+            // String.valueOf turns a null wallet code into "null" instead of throwing.
+            if (String.valueOf(point.getWalletCode()).equalsIgnoreCase(walletCode)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a currency name together with its singular form, so the two never come from different
+     * wallets: "Beans" gives "Bean", while "Gold" is its own singular.
+     */
+    private void useCurrency(String name) {
+        if (name.endsWith("s") || name.endsWith("S")) {
+            singularName = name.substring(0, name.length() - 1);
+        } else {
+            singularName = name;
+        }
+        currencyName = name;
+    }
+
+    /**
+     * Stores the amount as integer and as text. intValue truncates while toString keeps the scale:
+     * 2.50 gives balance 2 and the text "2.50".
+     */
+    private void useBalance(BigDecimal amount) {
+        balance = amount.intValue();
+        // compareTo ignores scale, so 0.00 counts as zero and is shown as "0" rather than "0.00".
+        balanceText = amount.compareTo(BigDecimal.ZERO) == 0 ? "0" : amount.toString();
     }
 
     /**
@@ -323,59 +371,7 @@
                     // result only clears the dialog.
                     AccountInformation accountInformation = (AccountInformation) result;
                     if (result != null) {
-                        // Each entry that does not match overwrites currencyName, and the first
-                        // match sets balance and stops the loop. Example: entries "Points" then
-                        // "Beans" with 3, where "Beans" matches, end with currencyName "Beans",
-                        // singularName "Bean" and balance 3. With no match, the last entry's name
-                        // remains and balance keeps its old value.
-                        for (PointBalance point : accountInformation.getPointBalances()) {
-                            // String.valueOf turns a null wallet code into "null" instead of
-                            // throwing; the match against the wallet_code resource ignores case.
-                            if (String.valueOf(point.getWalletCode()).equalsIgnoreCase(getResources().getString(R.string.wallet_code))) {
-                                // compareTo ignores scale, so 0.00 counts as zero and is shown as
-                                // "0" rather than "0.00".
-                                if (point.getBalance().compareTo(BigDecimal.ZERO) == 0) {
-                                    balance = 0;
-                                    balanceText = "0";
-                                } else {
-                                    // intValue truncates while toString keeps the scale: 2.50
-                                    // gives balance 2 and the text "2.50".
-                                    balance = point.getBalance().intValue();
-                                    balanceText = point.getBalance().toString();
-                                }
-
-                                currencyName = point.getName();
-                                // The label is reset with setText before a suffix is appended, so
-                                // repeated loads do not pile up currency names.
-                                access$4100(OrdersManager12.this).setText(getResources().getString(R.string.balance_label));
-                                // The singular form drops one trailing s or S, so "Beans" becomes
-                                // "Bean"; for other names singularName keeps whatever value it
-                                // already had.
-                                if (currencyName.endsWith("s") || currencyName.endsWith("S")) {
-                                    singularName = currencyName.substring(0, currencyName.length() - 1);
-                                }
-                                break;
-                            } else {
-                                currencyName = point.getName();
-                                access$4100(OrdersManager12.this).setText(getResources().getString(R.string.balance_label));
-                                if (currencyName
-                                        .endsWith("s") || currencyName.endsWith("S")) {
-                                    singularName = currencyName.substring(0, currencyName.length() - 1);
-                                }
-                            }
-
-                        }
-
-                        // Zero and negative balances also take the singular form; when the chosen
-                        // name is null, only a space is appended.
-                        if (balance <= 1) {
-                            access$4100(OrdersManager12.this).append(singularName != null ? " " + singularName : " ");
-                        } else {
-                            access$4100(OrdersManager12.this).append(currencyName != null ? " " + currencyName : " ");
-                        }
-                        if (balanceText != null) {
-                            access$4200(OrdersManager12.this).setText(balanceText);
-                        }
+                        showWallet(accountInformation);
                         // The stored reference is cleared first, then replaced by the newly
                         // started LoadItemsTask.
                         access$4000(OrdersManager12.this, null);
@@ -385,6 +381,34 @@
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
+        }
+
+        /**
+         * Fills the name and balance fields from the matching wallet and writes both views. The
+         * label is composed completely before it is set, so repeated loads do not pile up currency
+         * names.
+         */
+        private void showWallet(AccountInformation accountInformation) {
+            PointBalance wallet = findWallet(accountInformation);
+            String label = getResources().getString(R.string.balance_label) + " ";
+            if (wallet != null) {
+                useCurrency(wallet.getName());
+                useBalance(wallet.getBalance());
+                // Only an amount of exactly one is singular; compareTo ignores scale, so 1.00
+                // counts as one, while 0 and 1.9 take the plural.
+                boolean single = wallet.getBalance().compareTo(BigDecimal.ONE) == 0;
+                label += single ? singularName : currencyName;
+            } else {
+                // The last entry's name is kept in the fields only; an old balance must not stay
+                // on screen next to it.
+                for (PointBalance point : accountInformation.getPointBalances()) {
+                    useCurrency(point.getName());
+                }
+                balance = 0;
+                balanceText = null;
+            }
+            access$4100(OrdersManager12.this).setText(label);
+            access$4200(OrdersManager12.this).setText(balanceText != null ? balanceText : "");
         }
 
         /**
